The pose menu's step row only ever shows the first five rungs of the configured step ladder. Any rung past the fifth has no button, so a server that configures a longer ladder gives players steps they can never select. The step row should let a player reach every rung, however long the ladder is, without giving up the five-button layout or the current click behaviour. It should also always highlight the rung actually in use, including after the ladder gets shorter while the menu is open.

Today the step row is a single loop over `STEP_SLOTS`, the five slots 29 to 33. It stops at whichever runs out first, the ladder from `service.poseSteps()` or the slots. The class comment says it outright: ladder entries past the fifth get no button. `stepValue()` clamps `this.step` into the ladder, and the step buttons are the only thing that writes `this.step` after construction. So with a seven-rung ladder, rungs 5 and 6 (zero-based) can never be chosen. Only the configuration decides how long the ladder is, so this is a real dead end for anyone who tunes it.

There is a smaller flaw in the same row. A rung is flagged with `i == this.step`. If the ladder shrinks below the stored index, which a reload could probably do while the menu stays open, `stepValue()` quietly reads the last rung. No button is flagged, yet that last rung is the one the axis buttons use. The highlight should follow the rung that is really in use.

I want the five slots to act as a window that slides over the ladder. A `window` field records which ladder index sits in the first of `STEP_SLOTS`. It is menu state, like `selected` and `step`, so it survives `refresh()`. The two slots beside the row, 28 and 34, are not used by anything in `build()`, so they can carry the rung just before the window and the rung just after it. If there is no such rung, the slot stays empty. A ladder of five or fewer rungs therefore looks exactly as it does now.

One option would be dedicated scroll arrows that only move the window and need their own language keys. I think it is better for the edge slots to be ordinary step buttons for the neighbouring hidden rung. They use the same `armorstand.gui.pose-step` name and lore keys with that rung's value as the `step` placeholder. Clicking one selects that rung, and the rebuild slides the window by one to bring it into view. No new text is needed, and an edge slot behaves just like every other step button. Only the ids differ: `pose-step-previous` and `pose-step-next`. The fallback material is `ARROW` or `SPECTRAL_ARROW`, so the edges look different from the `CLOCK` rungs, and a per-id material override, if the button helper supports one, can treat them separately.

Stepping one rung at a time through a long ladder is slow. A shift-click on an edge slot therefore jumps to that end of the ladder: index 0 on the left, the last index on the right. On the rungs inside the window, shift does nothing special and selects the rung itself. Today a shift-click on a step button selects it as well, so that behaviour stays. To keep this in one place, a `stepButton` helper takes the slot, the id, the fallback material, the ladder, the rung index, and the index to use on shift. The loop passes the same index twice. The edge slots pass the neighbour and the ladder end.

The window never moves in a click handler. Handlers only set `this.step` and call `refresh()`. At the start of the step section, `build()` calls `reveal(size)`. It clamps the step index into the ladder the same way `stepValue()` does. If that index is left of the window, the window starts there. If it is past the right edge, the window moves so the index sits in the last slot. In every other case the window stays put. Finally the window is clamped to the range from 0 to `size - STEP_SLOTS.length`. The clamp matters after a ladder shrinks. Without it, a window at 4 on a ladder cut to six rungs would show only rungs 4 and 5 and leave three empty slots while rungs 1 to 3 were hidden. With the clamp the window drops to 1 and fills the row. When the ladder is shorter than five, `size - visible` is negative and `Math.max(0, …)` holds the window at 0.

Moving the window the shortest distance, rather than centring the selected rung, means clicking rungs inside the window never scrolls. The buttons under the cursor stay put while a player tries steps, and only reaching past an edge shifts the row.

For the highlight I split the clamping out of `stepValue()` into a `stepIndex()` helper. `stepValue()` reads the ladder at that index, which is exactly what it returns today. The buttons compare their rung against `stepIndex()`, so the flag always lands on the rung the axis buttons will apply. The edge slots can never be flagged, because after `reveal` the rung in use is always inside the window.

Here is a seven-rung ladder under the new lines. The menu opens with `step` 1 and `window` 0. Slots 29 to 33 show rungs 0 to 4, with rung 1 flagged. Slot 28 is empty and slot 34 shows rung 5. Under the present lines, slot 34 stays empty and rungs 5 and 6 are out of reach. Clicking slot 34 sets `step` to 5. On rebuild, `reveal` sees 5 ≥ 0 + 5 and sets `window` to 1. The row now shows rungs 1 to 5 with 5 flagged, slot 28 shows rung 0, and slot 34 shows rung 6. A shift-click on slot 34 sets `step` to 6 and the window to 2. Slot 34 then empties, because 2 + 5 is not less than 7. A shift-click on slot 28 returns to rung 0 and window 0.

With a two-rung ladder, the loop condition `this.window + i < steps.size()` stops after two buttons, and neither edge condition holds. The menu looks and behaves as it does today. That includes the constructor, which still starts on rung 1 when there are at least two rungs. That start is always inside a window at 0, so the constructor needs nothing new.

An empty ladder behaves as it does now. `reveal` leaves the window at 0 and the loop draws nothing. Everything else about the empty case stays with `stepValue()` and the axis labels, and I am not changing them. The non-stand branch returns before the step section, so it never touches the window.

The comments need updating so they stay true. These are the `STEP_SLOTS` javadoc, the "Stops at whichever runs out first" remark, whose loop condition now reads the window offset, and the old comment on the inline button, which moves into the helper's javadoc. The `stepValue()` example still holds: index 3 on a two-entry ladder reads entry 1. Callers only construct the menu and call `open()`, so nothing outside changes. The axis buttons still read the step through `stepValue()` at click time, so rotation is untouched.

A test should pin down `reveal` against a ladder of seven: step 5 from window 0 gives window 1; step 6 gives window 2; step 0 from window 2 gives window 0; and a window of 4 on a ladder cut to six rungs gives window 1. It should also check that slot 28 is empty at window 0 and slot 34 is empty when the window reaches the end. Shift on an edge slot should select the ladder end. The flagged rung should be the clamped index when `step` exceeds the ladder, and a ladder of five or fewer rungs should draw exactly the buttons it draws today.

@@ -28,15 +28,28 @@
 final class StandPoseMenu extends StandMenu {
 
     /**
-     * Five step buttons; ladder entries past the fifth get no button.
+     * Five step buttons showing a window onto the ladder; longer ladders scroll through it.
      */
     private static final int[] STEP_SLOTS = {29, 30, 31, 32, 33};
+
+    /**
+     * Either side of the window: the rung just before it and the rung just after it, when the
+     * ladder has one there. Clicking either selects that rung and slides the window onto it.
+     */
+    private static final int STEP_PREVIOUS_SLOT = 28;
+    private static final int STEP_NEXT_SLOT = 34;
 
     /**
      * The right arm is selected when the menu opens.
      */
     private PosePart selected = PosePart.RIGHT_ARM;
     private int step;
+
+    /**
+     * Ladder index shown in the first of STEP_SLOTS; kept across refreshes and moved only as far
+     * as needed to keep the rung in use in view.
+     */
+    private int window;
 
     StandPoseMenu(final ShadowCore core, final Player viewer, final StandService service, final Entity stand) {
         super(core, viewer, service, stand);
@@ -54,10 +67,16 @@
         return 6;
     }
 
+    /**
+     * The ladder index actually in use: the stored index clamped into the ladder.
+     */
+    private int stepIndex() {
+        // Clamps the index into the ladder, so index 3 on a two-entry ladder reads entry 1.
+        return Math.max(0, Math.min(this.step, this.service.poseSteps().size() - 1));
+    }
+
     private double stepValue() {
-        final List<Double> list = this.service.poseSteps();
-        // Clamps the index into the ladder, so index 3 on a two-entry ladder reads entry 1.
-        return list.get(Math.max(0, Math.min(this.step, list.size() - 1)));
+        return this.service.poseSteps().get(this.stepIndex());
     }
 
     @Override
@@ -87,21 +106,25 @@
         this.part(21, PosePart.RIGHT_LEG, Material.LEATHER_LEGGINGS, pose);
         this.part(23, PosePart.LEFT_LEG, Material.LEATHER_LEGGINGS, pose);
 
-        // Nudge step.
+        // Nudge step. The ladder shows through a window of STEP_SLOTS.length rungs; the window
+        // first slides so the rung in use is inside it, then the rungs either side go on the
+        // edge slots, so every rung of a ladder of any length can be reached.
         final List<Double> steps = this.service.poseSteps();
-        // Stops at whichever runs out first, the ladder or STEP_SLOTS.
-        for (int i = 0; i < steps.size() && i < STEP_SLOTS.length; i++) {
-            final int index = i;
-            final String value = Angles.format(steps.get(i));
-            // The rung matching the current index is flagged; clicking stores that button's own
-            // index rather than cycling.
-            this.set(STEP_SLOTS[i], this.button("pose-step", Material.CLOCK,
-                    "armorstand.gui.pose-step", "armorstand.gui.pose-step-lore", true, i == this.step,
-                    "step", value), event -> {
-                this.playClick();
-                this.step = index;
-                this.refresh();
-            });
+        this.reveal(steps.size());
+        // Stops at whichever runs out first, the rest of the ladder or STEP_SLOTS.
+        for (int i = 0; i < STEP_SLOTS.length && this.window + i < steps.size(); i++) {
+            final int index = this.window + i;
+            this.stepButton(STEP_SLOTS[i], "pose-step", Material.CLOCK, steps, index, index);
+        }
+        if (this.window > 0) {
+            // Shift jumps straight to the first rung.
+            this.stepButton(STEP_PREVIOUS_SLOT, "pose-step-previous", Material.ARROW, steps,
+                    this.window - 1, 0);
+        }
+        if (this.window + STEP_SLOTS.length < steps.size()) {
+            // Shift jumps straight to the last rung.
+            this.stepButton(STEP_NEXT_SLOT, "pose-step-next", Material.SPECTRAL_ARROW, steps,
+                    this.window + STEP_SLOTS.length, steps.size() - 1);
         }
 
         // X / Y / Z for the selected part. Labels show the part and current value live.
@@ -156,6 +179,39 @@
         this.closeButton();
     }
 
+    /**
+     * One ladder rung. The rung in use is flagged; a plain click stores this button's own index
+     * rather than cycling, and a shift-click stores shiftIndex instead (the same rung inside the
+     * window, an end of the ladder on the edge slots). The refresh then slides the window onto it.
+     */
+    private void stepButton(final int slot, final String id, final Material fallback, final List<Double> steps,
+                            final int index, final int shiftIndex) {
+        final String value = Angles.format(steps.get(index));
+        this.set(slot, this.button(id, fallback,
+                "armorstand.gui.pose-step", "armorstand.gui.pose-step-lore", true, index == this.stepIndex(),
+                "step", value), event -> {
+            this.playClick();
+            this.step = event.isShiftClick() ? shiftIndex : index;
+            this.refresh();
+        });
+    }
+
+    /**
+     * Slides the step window the least distance that brings the rung in use into view, then
+     * keeps it inside the ladder, so a shortened ladder never leaves empty slots at the end
+     * while earlier rungs are hidden.
+     */
+    private void reveal(final int size) {
+        final int visible = STEP_SLOTS.length;
+        final int index = Math.max(0, Math.min(this.step, size - 1));
+        if (index < this.window) {
+            this.window = index;
+        } else if (index >= this.window + visible) {
+            this.window = index - visible + 1;
+        }
+        this.window = Math.max(0, Math.min(this.window, size - visible));
+    }
+
     /** A doll limb: left selects, shift-click resets just that limb. */
     private void part(final int slot, final PosePart part, final Material fallback, final Pose pose) {
         // Lore and flag both depend on whether this limb is the selected one, so the highlight
